The lifecycle tests cover only two outcomes of exe: it returns true, or it throws. The third outcome, exe returning false without throwing, is never exercised, because the recording job always returns true unless it throws. Nothing checks that a false result marks the job as not executed while still running after, recording no exception, reading both job-data keys and handing Quartz nothing. The test job should be able to produce a false result on request, and that path should be covered. The existing cases should also pin down the full step order and the absence of a stored exception.

Today `RecordingJob.exe` records its step, reads `getJobId()` and `getExpand()`, and throws the shared `FAILURE` when the expand value is "boom". Otherwise it returns true. The boolean that `exe` returns is part of the SparkJob contract, but the test job can only ever return true. The three test paths therefore reduce to two: success with keys, success without keys, and a thrown exception. The branch where `exe` reports failure through its return value never runs in this test class.

That branch matters because it sits between the other two. A false result is a failure, so `executed` should be false. It is not an exception, though, so `exception` should stay null and Quartz should still receive no `JobExecutionException`. If SparkJob ever mixed these up, for example by treating false like a throw or by skipping `after` when the result is false, the present tests would not notice. The assertion `assertTrue(job.executed)` in the success test probably shows that `executed` mirrors what `exe` returned. That is the property I want to pin for the false case as well.

The smallest way to reach that path is to reuse the mechanism already there. The job picks its behaviour from the `KEY_EXPAND` value, with "boom" meaning throw. I add a second value, "fail", for which `exe` returns false after it has recorded its step and read both keys. I considered a separate job class that always returns false, but `run` casts the executed instance to `RecordingJob`, and the tests read its `steps`, `id` and `expand` fields. A subclass or a sibling class would either duplicate that or complicate the cast. A second magic value keeps one job class, one helper and the same style of switching on the parameter. The "boom" check comes first, so the two values never interact.

The new test schedules the job with expand "fail" and a job id of 3, so it also shows that both keys are read on this path. Under the current lines, an expand of "fail" makes `exe` return true. `executed` would then be true, the steps would be before, exe, after, `expand` would read "fail" and `id` would be 3. Under the new lines, the steps and key values are the same, but `exe` returns false, so I expect `executed` to be false. I also expect `exception` to be null, and `thrown[0]` to be null because the listener sees no `JobExecutionException`.

I deliberately leave `message` unasserted in the false case. The file gives me exactly two texts, "执行成功!" for success and "任务执行异常" for the throw. What SparkJob writes for a plain false result is not something these lines establish. Guessing a string would make the test brittle for no gain. The outcome that matters, executed false with no stored exception, is fully asserted without it.

The existing tests get sharper in the same direction. The first run in `runsStepsInOrderAndReadsKeys` already checks the step order, the flag, the message and both keys. It does not check that `exception` stays null on success, or that Quartz was handed nothing. I add both, because the false case leans on the same "no exception recorded" assertion and it should hold on the plain path too. The second run in that test, with no job data, currently checks only that both getters return null. It has no expand value, so neither "boom" nor "fail" applies and `exe` returns true. I add the full step order and `assertTrue(job.executed)`, so the missing keys are shown not to derail the lifecycle.

In `exceptionIsKeptAndNotRethrown`, the only check on ordering is that the last step is "after". That shows `after` ran, but it would also pass if `before` were skipped or `exe` were recorded twice. I add a full `assertArrayEquals` of before, exe, after ahead of the existing last-step check, and keep that check. This only tightens the test. The throw happens after "exe" is appended, so the list is exactly those three entries.

The comments must follow. The header comment lists the behaviours the tests expect, and it stops at the exception case. I extend it to say that a false result marks the job as not executed without being treated as an exception. The Javadoc on `RecordingJob` says the job throws when the parameter is boom. I extend it in the same wording to say it returns false when the parameter is fail. Without that, a reader of the class would not know about the new mode.

Each test declares its own `thrown` holder, so the new test does too. No value can carry over from another test method. The listener in `run` is named after the job key. Each `JobBuilder.newJob` without an identity gets a generated key, so the new run gets its own listener like the others. The shared scheduler needs no change. The run waits on the same ten-second latch as every other run.

One edge to keep straight is the thread visibility note on the fields. `steps`, `id` and `expand` are written on the worker thread before `exe` returns false, exactly as on the true path. The latch pairing described in the field comment covers them just the same. Nothing about the false path changes when or where they are written.

The tests should therefore pin down four things. For each of the three outcomes, the full before, exe, after sequence runs. `executed` is true only when `exe` returns true. `exception` is set only when `exe` throws, and is the very instance thrown. Finally, Quartz receives no `JobExecutionException` in any of them. The false case is new. The rest strengthens assertions that each existing test already nearly made.

No production code, setting or shared name is touched. `RecordingJob` keeps its fields and existing behaviour for every expand value other than "fail". The two existing test method names stay as they are. The only new name is the third test method.

@@ -4,7 +4,8 @@
  * the job immediately and waits on a latch. It returns the very instance Quartz executed, so its
  * fields can be inspected. The tests expect before, exe and after to run in that order, and the
  * two job-data keys to read back, or read null when absent. They also expect an exception from exe
- * to be kept on the job rather than passed to Quartz.
+ * to be kept on the job rather than passed to Quartz, and a false result from exe to mark the job
+ * as not executed without being treated as an exception.
  */
 package cn.ralrorix.spark.expand.job;
 
@@ -51,7 +52,7 @@
     private static Scheduler scheduler;
 
     /**
-     * 记录执行步骤的任务，参数为boom时抛出异常
+     * 记录执行步骤的任务，参数为boom时抛出异常，为fail时返回false
      */
     public static class RecordingJob extends SparkJob {
         /**
@@ -74,6 +75,10 @@
             expand = getExpand();
             if ("boom".equals(expand)) {
                 throw FAILURE;
+            }
+            // Reports failure through the result alone, leaving nothing for SparkJob to keep.
+            if ("fail".equals(expand)) {
+                return false;
             }
             return true;
         }
@@ -138,11 +143,16 @@
         assertEquals("执行成功!", job.message);
         assertEquals("hello", job.expand);
         assertEquals(Integer.valueOf(7), job.id);
+        assertNull(job.exception);
+        assertNull(thrown[0]);
 
         // This second run sets no job data, so both getters are expected to return null.
         job = run(JobBuilder.newJob(RecordingJob.class), thrown);
         assertNull(job.expand);
         assertNull(job.id);
+        // Missing keys must not cut the lifecycle short.
+        assertArrayEquals(new String[]{"before", "exe", "after"}, job.steps.toArray());
+        assertTrue(job.executed);
     }
 
     @Test
@@ -153,8 +163,26 @@
         assertFalse(job.executed);
         assertEquals("任务执行异常", job.message);
         assertSame(FAILURE, job.exception);
+        // The throw happens after exe is recorded, so before and after still wrap it exactly once.
+        assertArrayEquals(new String[]{"before", "exe", "after"}, job.steps.toArray());
         assertEquals("after", job.steps.get(job.steps.size() - 1));
         // Null here means SparkJob handed Quartz no JobExecutionException.
         assertNull(thrown[0]);
     }
+
+    @Test
+    public void falseResultIsNotAnException() throws Exception {
+        JobExecutionException[] thrown = new JobExecutionException[1];
+        RecordingJob job = run(JobBuilder.newJob(RecordingJob.class)
+                .usingJobData(SparkJob.KEY_EXPAND, "fail")
+                .usingJobData(SparkJob.KEY_JOB_ID, 3), thrown);
+        // A false result still runs every step, since only an exception could cut exe short.
+        assertArrayEquals(new String[]{"before", "exe", "after"}, job.steps.toArray());
+        assertFalse(job.executed);
+        // Unlike the boom case, nothing was thrown, so there is nothing to keep.
+        assertNull(job.exception);
+        assertEquals("fail", job.expand);
+        assertEquals(Integer.valueOf(3), job.id);
+        assertNull(thrown[0]);
+    }
 }
